The record list always opens in normal mode, and edit mode only reaches records that are already grouped when it is switched on. Records grouped afterwards, such as a further page, are not marked, so one list can mix editable and plain rows. Please let whoever creates the list choose to have it open in edit mode, with normal mode still the default. While edit mode is on, newly grouped records should be marked too. A later switch by the host must win over the starting choice, and the host should be able to ask which mode is active.

Edit mode has one way in at the moment: someone calls setEditMode on a fragment that already exists. The factory newInstance takes a type and puts only that into the arguments, and initView reads only that back. The editMode field therefore begins as false and stays so until the host steps in. A screen whose whole purpose is clearing out records has no way to say so when it creates the list.

An obvious workaround would be to create the fragment and call setEditMode(true) straight away. That falls short because of how the method works. It stores the flag, and if adapter is null it returns at once. No record is touched on that path, and buildLevels, which assembles the month lists later, hands them to the level bean without looking at editMode. The flag would be true while the records keep whatever isEdit value they arrived with.

The same gap shows up without any new option. When the adapter exists, setEditMode walks levels and sets isEdit on what is there at that moment. Records grouped afterwards are not covered by that walk. RecordListCallback calls buildLevels with the fragment's records, so this probably happens on every page that arrives. It may do some marking of its own, which should be checked, but setting the same flag to the same value twice does no harm.

Take a list holding two records, both with isEdit false, and call setEditMode(true). Both become true. Now a third record arrives with isEdit false and buildLevels runs over all three. Under the present lines the result is true, true, false, so the third row differs from its neighbours. With the new lines buildLevels sees editMode is true and marks the whole level, giving true, true, true, while isSelect on each record stays as it was.

So the starting option and the later marking belong together. An option that only sets the field would open a list that claims to be in edit mode and shows ordinary rows. Once buildLevels respects the field, the starting option is little more than an argument that gives the field its first value, and it does not matter whether the adapter exists when that value is set.

For the factory I prefer a second form of newInstance with a boolean beside the type. AboveRecordViewModel calls newInstance(recordType), and that must keep compiling and keep opening in normal mode, so the one-argument form delegates with false. Passing the value through the arguments rather than a plain field also fits the way the type travels, and arguments are what the platform hands back when it recreates a fragment.

Reading the argument needs some care. initView probably runs each time a view is created, and a fragment held by a pager can lose its view and get a new one. If initView simply copied the argument into editMode, a user who had left edit mode would find it on again after swiping away and back. The starting choice should count only until the host has made a choice of its own.

That is why I want a small private field, editModeChosen, set by setEditMode before the null check on the adapter. initView applies the argument only while that field is false. It also only ever turns the mode on and never writes false, so a list created the old way finds nothing new happening there. An argument bundle without the entry yields false from getBoolean, which is the right default.

As a second example, create a list of type 1 with the starting mode true. After initView editMode is true, and a first record arriving with isEdit false and isSelect false leaves buildLevels with isEdit true and isSelect false. If the host then calls setEditMode(false), both flags are false and both id lists are empty. A second run of initView leaves editMode false; without the extra field it would go back to true. The present lines cannot express the first step at all.

I considered writing the current mode back into the arguments on each switch, which would avoid the extra field. I decided against it because the mode would then survive recreation of the whole screen for existing lists too, while the host's own controls would probably start afresh in normal mode. That is a different behaviour from today's, and nobody needs it here. The cost of my choice is that a recreated fragment goes back to its starting mode.

The marking itself should live in one place. setEditMode now has two nearly identical nested loops, differing only in whether isSelect is cleared as well. Copying a third into buildLevels would make the rule easy to break. A private helper that treats one year level can serve both callers: it always sets isEdit to the current mode and clears isSelect only when that mode is off. Entering edit mode therefore still leaves selections alone, and selectedIds and deleteIds are still cleared only on leaving, before the full refresh.

In buildLevels the helper is called right after the month list is set on the level, so it always has a month list to walk. I call it only when editMode is true. In normal mode the records should pass through untouched, as they do now; running the helper there would clear isSelect on every regroup, which nobody asks for. Grouping and the reversed month order are unaffected by the call.

The host needs one more thing. AboveRecordActivity calls setEditMode with both true and false, so it probably has a control that reflects the mode, and a list that opens in edit mode could disagree with it. A public isEditMode lets the host ask instead of assuming. Its comment should say that the starting mode is only known once initView has run. The host itself needs no change while it creates lists the old way, but it should be checked that nothing relies on a reload dropping the edit marks.

A test should pin down four things. The one-argument factory gives editMode false and leaves incoming flags alone in buildLevels. The starting option gives marked records on the first grouping. Records grouped after setEditMode(true) are marked with their isSelect values kept, including when the call came before the adapter existed. And setEditMode(false) on a list opened in edit mode clears both flags and both id lists, and holds when initView runs again. The comments on setEditMode and at the top should say that grouping now applies the mode too.

@@ -3,7 +3,9 @@
  * delete. requestData, overridden from BaseRefreshFragment, calls loadRecordList, which passes the
  * user id and current page to the view model with RecordListCallback as the reply handler.
  * buildLevels regroups a flat record list into year levels, and setEditMode walks those levels to
- * flip each record's flags. Deletion goes through confirmDelete and deleteRecord, whose reply is
+ * flip each record's flags. While edit mode is on, buildLevels also marks the records it groups, so
+ * pages that arrive later match the ones already there. A fragment can be created with edit mode
+ * already on. Deletion goes through confirmDelete and deleteRecord, whose reply is
  * handled by RecordListRefreshCallback. The user id comes from AboveRecordActivity, so the
  * fragment must be hosted there.
  */
@@ -38,9 +40,19 @@
     private int type;
 
     private static final String ARG_TYPE = "TYPE";
+    private static final String ARG_EDIT_MODE = "EDIT_MODE";
 
     private String recordKey;
+    /**
+     * Current mode. It can be turned on from the arguments in initView and is then changed by
+     * setEditMode.
+     */
     boolean editMode;
+    /**
+     * Set by the first setEditMode call. From then on initView, which may run again for a new view,
+     * no longer applies the starting mode from the arguments.
+     */
+    private boolean editModeChosen;
     /**
      * Year groups rebuilt by buildLevels. setEditMode iterates these, not the adapter's data list.
      */
@@ -54,10 +66,22 @@
     RecordListLevelAdapter adapter11;
     AboveRecordEvent event = new AboveRecordEvent();
 
+    /**
+     * Creates a list that opens in normal mode.
+     */
     public static RecordListFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Creates a list that opens in edit mode when editMode is true. A later setEditMode call takes
+     * precedence over this starting mode.
+     */
+    public static RecordListFragment newInstance(int type, boolean editMode) {
         RecordListFragment recordListFragment = new RecordListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_EDIT_MODE, editMode);
         recordListFragment.setArguments(args);
         return recordListFragment;
     }
@@ -68,6 +92,11 @@
         // Requires an attached AboveRecordActivity; a null activity would fail on this field read.
         recordKey = recordActivity.userId;
         type = getArguments().getInt(ARG_TYPE);
+        // The starting mode only counts until the host has switched modes itself. A missing entry
+        // means normal mode.
+        if (!editModeChosen && getArguments().getBoolean(ARG_EDIT_MODE)) {
+            editMode = true;
+        }
         switch (type) {
             case 0:
                 break;
@@ -131,37 +160,46 @@
     }
 
     /**
-     * The flag is stored even when no adapter exists yet, but record flags only change once an
-     * adapter is present.
+     * The flag is stored even when no adapter exists yet. Records that are already grouped only
+     * change here once an adapter is present; records grouped later are marked in buildLevels.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        editModeChosen = true;
         if (adapter == null)
             return;
-        if (editMode) {
-            // Entering edit mode leaves every record's isSelect value as it was.
-            for (RecordListLevelBean bean : levels) {
-                for (RecordListLevelBean.MonthBean monthBean : bean.getMonthBean()) {
-                    for (RecordListBean.ListBean.DataBean dataBean : monthBean.getList()) {
-                        dataBean.isEdit = editMode;
-                    }
+        for (RecordListLevelBean bean : levels) {
+            applyEditMode(bean);
+        }
+        if (!editMode) {
+            selectedIds.clear();
+            deleteIds.clear();
+        }
+        // A full refresh is used because any visible record may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the host which mode the list is in, so that its own controls can match a list opened in
+     * edit mode. The starting mode is only known once initView has run.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Gives every record of one year level the current mode. Edit mode leaves each record's
+     * isSelect value as it was; normal mode also clears the selection.
+     */
+    private void applyEditMode(RecordListLevelBean levelBean) {
+        for (RecordListLevelBean.MonthBean monthBean : levelBean.getMonthBean()) {
+            for (RecordListBean.ListBean.DataBean dataBean : monthBean.getList()) {
+                dataBean.isEdit = editMode;
+                if (!editMode) {
+                    dataBean.isSelect = false;
                 }
             }
-        } else {
-            // Leaving edit mode also clears every selection
-            for (RecordListLevelBean bean : levels) {
-                for (RecordListLevelBean.MonthBean monthBean : bean.getMonthBean()) {
-                    for (RecordListBean.ListBean.DataBean dataBean : monthBean.getList()) {
-                        dataBean.isEdit = editMode;
-                        dataBean.isSelect = editMode;
-                    }
-                }
-            }
-            selectedIds.clear();
-            deleteIds.clear();
-        }
-        // A full refresh is used because any visible record may have changed.
-        adapter.notifyDataSetChanged();
+        }
     }
 
     void deleteRecord(String ids) {
@@ -205,6 +243,11 @@
                 }
                 Collections.reverse(monthList);
                 levelBean.setMonthBean(monthList);
+                // Records that arrive during edit mode have to be marked like the ones before them.
+                // In normal mode their flags are left as they came.
+                if (editMode) {
+                    applyEditMode(levelBean);
+                }
             }
             levels.add(levelBean);
         }
